When this location list adapter is misused, it fails with bare platform exceptions that say nothing about the cause. If items was never assigned, a row in it is null, a position is out of range, a holder of the wrong kind is bound, or a row is created without a parent view, the result is a NullPointerException, ClassCastException or a generic index error. Each of these failures should say plainly what went wrong: which field was missing, which position, which row type or which holder class. Correct use must behave exactly as it does now.

The adapter exposes five public fields and relies on the caller to set them before the list is shown. The comment above the fields says items must be non-null because getItemCount and getItemViewType read it directly. If it is not set, the first call RecyclerView makes, getItemCount, dies inside items.size() with a NullPointerException. That exception names neither the field nor the adapter. The same holds for getItemViewType and onBindViewHolder, which both call items.get(position) straight away.

There are three more ways the adapter can fail without saying why. A null element in the list makes getItemViewType fail on getType() with another NullPointerException. onBindViewHolder casts whatever holder it receives to LocationViewHolder, so a foreign holder produces a ClassCastException. onCreateViewHolder takes a @Nullable parent but calls parent.getContext() immediately, so a null parent gives an NPE before any layout is chosen, and the viewType is lost.

I want every one of these failures to carry a message that points at the cause. I don't want to change what a correctly configured adapter does. As far as I know, the fragment that uses this adapter assigns items = ArrayList() at construction and later replaces it with a copy of the shown rows. Normal use therefore never reaches any of the new branches. This change only affects how misuse is reported.

The reads of items happen in three methods, so I add a private requireItems() that throws IllegalStateException with the text "LocationListAdapter.items must be set before the list is shown". I also add a private itemAt(position) on top of it. itemAt checks the position against the list size and throws IndexOutOfBoundsException reading "No location row at position N; the adapter holds M rows". If the element at that position is null, it throws IllegalStateException naming the position. getItemCount goes through requireItems, and getItemViewType and onBindViewHolder go through itemAt, so all three report the same messages. For out-of-range positions I keep IndexOutOfBoundsException, because ArrayList.get already throws that type. Anyone catching it today still catches it, and only the text improves. A missing list becomes an IllegalStateException rather than a NullPointerException, because the cause is a setup step the caller skipped, not a bad argument.

I considered silently returning zero from getItemCount when items is null. That would hide the setup mistake and show an empty list, and it contradicts the documented contract, so I don't do it. I also leave the default branch of the switch alone. An unknown type such as 5 still gives a store row, as the existing comment promises. Turning that into an error would change the result for input that works today.

In onBindViewHolder I check the holder with instanceof before the cast. If the check fails, I throw IllegalArgumentException that gives the row position and either "a null view holder" or the holder's class name, and says a LocationViewHolder was expected. In onCreateViewHolder I check for a null parent before LayoutInflater.from(parent.getContext()) and throw IllegalArgumentException that includes the requested viewType. Both of these are bad arguments from the caller, which is why they get that exception type. The field comment currently ties the non-null requirement to getItemCount and getItemViewType only. It has to be rewritten to say that items must be set before the list is shown and that the three reading methods otherwise fail with an IllegalStateException saying so.

Some examples. With items left unset, getItemCount() today throws a NullPointerException from size(). Afterwards it throws IllegalStateException("LocationListAdapter.items must be set before the list is shown"). With two rows, getItemViewType(3) today throws ArrayList's own index error. Afterwards it throws "No location row at position 3; the adapter holds 2 rows". With a list whose first element is null, getItemViewType(0) today fails with an NPE on getType(). Afterwards it reports "Location row at position 0 is null". With a valid list of a type 1 row and a type 5 row, getItemCount stays 2, the types stay 1 and 5, and binding passes the same row, context, listener, location and flag to the holder.

Tests should cover each failure with its message: unset items for getItemCount, an out-of-range position and a negative position for getItemViewType, a null element, a null or foreign holder in onBindViewHolder, and a null parent in onCreateViewHolder. They should also confirm that a normal two-row list reports the same count and types as before, and that binding still reaches the holder's bind with the expected row.

@@ -25,7 +25,8 @@
 
     /**
      * Context, listener, location and flag are only passed through to each holder's bind; items
-     * must be non-null, since getItemCount and getItemViewType read it directly.
+     * must be set before the list is shown, otherwise getItemCount, getItemViewType and
+     * onBindViewHolder fail with an IllegalStateException that says so.
      */
     public Context context;
     public LocationItemListener listener;
@@ -37,6 +38,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@Nullable ViewGroup parent, int viewType) {
         LocationViewHolder viewHolder = null;
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                    "onCreateViewHolder needs a parent ViewGroup to inflate a row of type " + viewType);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // viewType is the row's getType from getItemViewType. For example, type 1 gives a
         // bottom-text row, while type 0 and any other value, such as 5, give a store row.
@@ -58,17 +63,43 @@
 
     @Override
     public final void onBindViewHolder(@Nullable RecyclerView.ViewHolder viewHolder, int position) {
-        ((LocationViewHolder) viewHolder).bind(context, items.get(position), listener, location, flag);
+        if (!(viewHolder instanceof LocationViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind row " + position + " to "
+                    + (viewHolder == null ? "a null view holder" : viewHolder.getClass().getName())
+                    + "; expected a LocationViewHolder");
+        }
+        ((LocationViewHolder) viewHolder).bind(context, itemAt(position), listener, location, flag);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return items.get(position).getType();
+        return itemAt(position).getType();
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return requireItems().size();
+    }
+
+    private ArrayList<LocationListDataList> requireItems() {
+        if (items == null) {
+            throw new IllegalStateException(
+                    "LocationListAdapter.items must be set before the list is shown");
+        }
+        return items;
+    }
+
+    private LocationListDataList itemAt(int position) {
+        ArrayList<LocationListDataList> rows = requireItems();
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("No location row at position " + position
+                    + "; the adapter holds " + rows.size() + " rows");
+        }
+        LocationListDataList item = rows.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Location row at position " + position + " is null");
+        }
+        return item;
     }
 
     /**
